When a description image fails to load, its row stays blank, and a tap on it opens the preview as though the image were there. Nothing tells the reader that something went wrong, and nothing on the screen lets them ask for the image again. A failed row should show that it can be reloaded, at a height that is easy to tap, and a tap on it should load that image again instead of opening the preview. Rows whose image has loaded or is still loading should open the preview as before.

The weakness sits in the target that receives the bitmap. Its `onLoadFailed` has an empty body, so when Glide gives up on an address the row gets no picture, no message and no size of its own. `convert` has already cleared the view before the load starts, so what is left is an empty `RoundedImageView`. Its height is then whatever the layout gives it or whatever an earlier item left behind. If the layout uses a wrapping height, which I still have to check, a fresh failed row may even collapse to almost nothing.

The click listener does not know about the failure either. It copies `data` into a list and calls `jumpPreviewImage` with the holder's position, whatever happened to the load. For someone on a weak connection that means a blank strip which opens a preview of the same address, and that preview probably fails too. The useful action at that point is to try the load again, and the row is the natural place to offer it.

The outcome of the load has to reach the listener, and both are created inside the same `post` block. A local `loadFailed` variable there is therefore enough. I considered a set of failed addresses on the adapter, but it would outlive the binding and need its own cleanup, and the same address could appear in two rows with different outcomes. State that belongs to one binding disappears by itself when the row is bound again, and every binding starts a new load anyway.

For the reload I call `convert(holder, item)` from the listener. `notifyItemChanged` is the other obvious route, but with the default item animator it can bind a second holder and cross-fade to it, and that holder would not have the height just set on the failed row. Calling `convert` keeps the same holder, clears the failed request and posts a fresh load. The row keeps its size while the reader waits, and no position has to be translated.

A failed row needs something to see and something to hit. I use the platform's `ic_menu_rotate` icon, so no new resource is needed, and a height of half the row's width. The icon is small, and the view's own scale type might stretch it, so the failed state switches to `CENTER`. The original scale type is read at the start of the `post` block, after `convert` has cleared the view, and is put back when the state ends. The new size is `LinearLayout` params, so it is applied only when the parent is a `LinearLayout`. In any other parent the icon still appears, but the view keeps its size.

Take a row 1000 px wide at position 2 whose address cannot be fetched. At present `onLoadFailed` does nothing, the view stays empty, and a tap opens the preview at 2. With the change the view becomes 1000 px wide and 500 px tall with the icon in the middle, and a tap starts the load again. If that load then delivers a 2000×3000 bitmap, the ratio is 2.0 and the view becomes 1000 px by 1500 px, just as for a first load that succeeds. From then on a tap opens the preview at 2.

The failed state has to end in two places. The first is `onResourceReady`, because a thumbnail is requested as well, and it can probably still arrive after the full request has failed. The second is `onResourceCleared`, which runs when the row is recycled or reloaded. Resetting `loadFailed` there also protects a holder that is already bound to a new item but has not run its posted block yet. Its old listener would otherwise reload the old address into the new row. With the reset it falls through to the preview, as it does today.

A failed row no longer opens the preview, and that is the one difference in what a tap does. A row that is still loading has `loadFailed` false, so it opens the preview as it does now. The four screens that create this adapter do so without arguments, and the constructor stays as it is, so none of them needs attention.

A test should drive the target through failure and check the icon, the 1000 by 500 size and that a tap does not reach the preview. It should then let the reload succeed and check that the scale type is restored and that a tap opens the preview. A third case should recycle a failed holder to another item and confirm that the new row starts without the icon.

@@ -2,13 +2,15 @@
  * Binds each image address to a RoundedImageView row. convert first clears any earlier Glide load
  * on the recycled view. Once the row has been laid out, it loads the bitmap at its original size,
  * showing a fifth-size thumbnail first, and resizes the view to the row's width with a
- * proportional height. The click listener copies the adapter's whole list and opens the preview at
- * the tapped row.
+ * proportional height. If the load fails, the row shows a reload icon instead. The click listener
+ * loads a failed row again; for any other row it copies the adapter's whole list and opens the
+ * preview at the tapped row.
  */
 package com.meldarel.jilian.adapter
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -21,8 +23,12 @@
 import com.meldarel.jilian.activity.jumpPreviewImage
 import com.zendavia.base.utils.logd
 
+// Height of a failed row as a share of its width, since there is no bitmap to take a ratio from.
+private const val FAILED_HEIGHT_RATIO = 0.5f
+
 /**
- * Description images, each at the full row width; a tap opens the preview.
+ * Description images, each at the full row width; a tap opens the preview, or loads the image
+ * again if it failed.
  */
 class DescImageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_desc_image) {
     val TAG = javaClass.simpleName
@@ -32,9 +38,13 @@
         // Clearing first drops a pending load left from the view's earlier item, so a recycled row
         // does not show, or resize to, the old image.
         Glide.with(holder.itemView).clear(imageView)
-        // Loads one row's image at full size and makes the row open the preview; posted so that
-        // the row has its width.
+        // Loads one row's image at full size and makes the row open the preview, or reload after a
+        // failure; posted so that the row has its width.
         holder.itemView.post {
+            // True while the row shows the reload icon; it belongs to this binding only.
+            var loadFailed = false
+            // The icon needs a scale type of its own, so the view's usual one is kept for later.
+            val imageScaleType = imageView.scaleType
 
             Glide.with(holder.itemView)
                 .asBitmap()
@@ -44,12 +54,32 @@
                 // Scales the loaded image to the item width, keeping its aspect ratio.
                 .into(object : CustomViewTarget<RoundedImageView, Bitmap>(imageView) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        loadFailed = true
+                        imageView.scaleType = ImageView.ScaleType.CENTER
+                        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                        // Gives the row a height that can be tapped, whatever it had before.
+                        if (imageView.parent is LinearLayout) {
+                            val rowWidth = holder.itemView.width
+                            imageView.layoutParams = LinearLayout.LayoutParams(
+                                rowWidth,
+                                (rowWidth * FAILED_HEIGHT_RATIO).toInt()
+                            )
+                        }
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
                         imageView.setImageDrawable(placeholder)
+                        endFailedState()
                     }
+
+                    // Puts the view back as it was before the reload icon was shown.
+                    private fun endFailedState() {
+                        loadFailed = false
+                        imageView.scaleType = imageScaleType
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        endFailedState()
                         // The ratio of bitmap width to row width divides the height. For example,
                         // a 2000×3000 bitmap in a 1000-px row gives resize 2.0 and a view 1000 px
                         // wide and 1500 px tall.
@@ -68,6 +98,11 @@
                 })
 
             holder.itemView.setOnClickListener {
+                if (loadFailed) {
+                    // Binding the same holder again clears the failed load and starts a new one.
+                    convert(holder, item)
+                    return@setOnClickListener
+                }
                 val imgList = ArrayList<String>()
                 imgList.addAll(data)
                 context.jumpPreviewImage(imgList, holder.absoluteAdapterPosition)
